Entity-to-number map entries are parsed loosely, so bad input gets stored or causes crashes. An entry that does not start with "{{" has a few characters silently cut off its key. A value of "NaN" or "Infinity" is stored as a number. A label shared by several entities is accepted even though it names none of them uniquely. A kind missing from the schema, or one with no label field, fails with a null pointer error rather than a message. Entries should be checked strictly, and every rejection should give a clear message.

The field stores a map from entity references to doubles. Each entry arrives as a string of the form "{{key}}value", and two methods pull it apart. parseValue_KeyPart finds the first "}}" and takes everything from index 2 up to it as the key. parseValue_ValuePart finds the same "}}" and takes everything after it as the value. Neither method checks that the entry really begins with "{{". The comment in the key method admits this: "This assumes the entry starts with "{{"".

That assumption causes concrete damage. For "xyz}}2.5", indexOf("}}") is 3 and substring(2, 3) is "z", so the key method validates and returns a one-letter key that the user never typed. The value method happily returns 2.5 for the same entry. If the entry is "}}5", i is 0 and substring(2, 0) throws a StringIndexOutOfBoundsException, not a sensible message. The two methods also duplicate the index arithmetic. So the first thing I want is one private helper that checks the "{{" prefix, searches for "}}" from index 2 onward, and returns both halves. Both parse methods then use that helper, and a malformed entry can never be read two different ways.

The helper keeps IllegalArgumentException for malformed input, with the same "Malformed key value pair: " text. That is what both methods throw today when "}}" is missing, and the base class or its callers probably already treat that exception as a format error. Searching from index 2 makes no difference for an entry like "{{}}5". There the closing marker starts at 2 and the key is empty, not some overlapping read of the opening braces.

An empty key is worth stopping early with its own message. Today "{{}}5" passes "" to GEFKey.newFromString. When a kind is set, a failure there falls through to a datastore count of entities whose label is the empty string. That costs a query and then reports that "the key '' is not a valid entity key", which tells the user nothing useful. With the check, the user gets an InvalidFieldValueException saying that every entry has to name a key or label between the braces.

The value side has a subtler gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So "{{abc}}NaN" currently stores Double.NaN under "abc". Those values then spread through any arithmetic that uses the map, and NaN never compares equal to anything. This is a numeric amount field, so the sensible rule is that a value is a finite number or empty. After parsing I check Double.isNaN and Double.isInfinite, and reject either with "The value '...' is not a finite number." Anything that failed to parse before still fails with the original "is not a valid number" text. An empty value still returns null, as the comment there already describes.

The label fallback in parseValue_KeyPart has three problems. First, it calls db.getSchemaEntityByName(expectedKind) and immediately dereferences the result. isValidDefaultValue shows that this lookup returns null for unknown names, and a default value could have been saved before the entity was renamed or dropped from the schema. That produces a NullPointerException in the middle of validation. Second, sEntity.getLabelField() may be unset, and getFieldByName then probably returns null, which produces another NullPointerException on sField.getType(). Both cases should become InvalidFieldValueException with a message that names the missing kind or reuses the existing "does not use a string field for a label" text.

Third, the fallback only rejects a label when the count is zero. If two Player entities are both labelled "Bob", the count is 2, the entry "{{Bob}}3" is accepted, and "Bob" is stored as the map key. Whatever later resolves that key back to an entity has to pick one of the two arbitrarily. A label only stands in for a key if it identifies a single entity. So I keep the count in a long and reject anything above one, with a message that says how many entities share the label and suggests using the key instead. Assigning the count to a long works whether getFilteredList_Count returns an int, a long, or a boxed form of either, through unboxing and widening. The existing zero-count message stays exactly as it is.

I also considered resolving the label to the real entity key and storing that, which would remove the ambiguity entirely. The only query call available here returns a count, not entities, and storing a different string would change what existing maps contain. The comment that the text "is returned unchanged whether it was accepted as a key or as a label" therefore stays true, and I keep it. Rejecting ambiguous labels is the conservative step.

While reordering that block, I create the QueryHelper only after the schema checks pass. Entries that fail on schema shape then never build a query object. The count still uses the label field name that was just looked up, which is the same value sEntity.getLabelField() returned before.

Entries that were valid and well-formed keep the same results. "{{abc}}2.5" gives key "abc" and value 2.5 exactly as before. A proper entity key string of the right kind passes the try block unchanged. A wrong-kind key raises the same message, and a unique label is accepted as before. The behaviour that changes is confined to inputs that were mis-parsed, crashed, or stored unusable numbers.

The class header comment describes the label rule as "some entity of that kind", which will no longer be true. I will change it to say exactly one entity, document the "{{key}}value" entry form, and note that values must be finite or empty. The comment above the value parsing still reads correctly with the helper in place.

Tests should pin down several cases. "{{abc}}2.5" still gives "abc" and 2.5, and "{{abc}}" still gives a null value. "xyz}}2.5" and "}}5" now raise IllegalArgumentException in both parse methods, with no truncated key and no index exception. "{{}}5" gets the empty-key message. "{{abc}}NaN", "{{abc}}Infinity" and "{{abc}}-Infinity" are rejected as not finite, while "{{abc}}x" keeps the "not a valid number" message. With a kind set, a label matching two entities is rejected, a label matching one is accepted, and a label matching none keeps the existing message. A default kind missing from the schema, and a kind without a label field, should both produce InvalidFieldValueException rather than a null pointer error.

Nothing changes in valueOf or setValue. The stored EmbeddedEntity format is the same, so existing data reads back as before, and isValidDefaultValue keeps its current rule.

@@ -1,8 +1,9 @@
 /*
- * Map field type whose keys name datastore entities and whose values are doubles. Keys are checked
- * against the entity kind held in the field's default value. When a key string does not parse as
- * an entity key and a kind is set, it is accepted if some entity of that kind has it as its string
- * label. The static valueOf and setValue read and write the map on a cached entity as an
+ * Map field type whose keys name datastore entities and whose values are doubles. Each entry is
+ * written as "{{key}}value". Keys are checked against the entity kind held in the field's default
+ * value. When a key string does not parse as an entity key and a kind is set, it is accepted if
+ * exactly one entity of that kind has it as its string label. Values must be finite numbers or
+ * empty. The static valueOf and setValue read and write the map on a cached entity as an
  * EmbeddedEntity.
  */
 package com.elvovel.gef.framework;
@@ -26,14 +27,27 @@
 		super(schema, field);
 	}
 
+	/**
+	 * Splits an entry of the form "{{key}}value" into its key text and value text. The key ends at
+	 * the first "}}" after the opening "{{", so "{{abc}}2.5" gives "abc" and "2.5", and "{{abc}}"
+	 * gives "abc" and an empty value.
+	 */
+	private static String[] splitKeyValuePair(String keyValuePair) {
+		if (!keyValuePair.startsWith("{{"))
+			throw new IllegalArgumentException("Malformed key value pair: " + keyValuePair);
+		int i = keyValuePair.indexOf("}}", 2);
+		if (i == -1)
+			throw new IllegalArgumentException("Malformed key value pair: " + keyValuePair);
+		return new String[] { keyValuePair.substring(2, i), keyValuePair.substring(i + 2) };
+	}
+
 	@Override
 	protected String parseValue_KeyPart(String keyValuePair) throws InvalidFieldValueException {
-		int i = keyValuePair.indexOf("}}");
-		if (i == -1)
-			throw new IllegalArgumentException("Malformed key value pair: " + keyValuePair);
-		// This assumes the entry starts with "{{"; for "{{abc}}2.5" it yields "abc". The text is
-		// returned unchanged whether it was accepted as a key or as a label.
-		String s = keyValuePair.substring(2, i);
+		// For "{{abc}}2.5" the key text is "abc". The text is returned unchanged whether it was
+		// accepted as a key or as a label.
+		String s = splitKeyValuePair(keyValuePair)[0];
+		if (s.length() == 0)
+			throw new InvalidFieldValueException(field, "Each entry must name an entity key or label between {{ and }}.");
 		String expectedKind = null;
 		if (field.getDefaultValue() != null)
 			expectedKind = (String) field.getDefaultValue();
@@ -51,39 +65,50 @@
 			if (expectedKind == null)
 				throw new InvalidFieldValueException(field, "The key '" + s + "' is not a valid entity key.");
 
-			// The label fallback needs a kind to search, and it only compares against a String
-			// label field.
-			QueryHelper query = new QueryHelper(db.getDB());
+			// The label fallback needs a kind that exists in the schema, and it only compares
+			// against a String label field.
 			SchemaEntity sEntity = db.getSchemaEntityByName(expectedKind);
-			SchemaField sField = sEntity.getFieldByName(sEntity.getLabelField());
-			if (sField.getType() != SchemaFieldType.String)
+			if (sEntity == null)
+				throw new InvalidFieldValueException(field, "The key '" + s + "' is not a valid entity key and the entity " +
+						"type '" + expectedKind + "' this field is set to use is not in the schema.");
+			String labelFieldName = sEntity.getLabelField();
+			SchemaField sField = labelFieldName == null ? null : sEntity.getFieldByName(labelFieldName);
+			if (sField == null || sField.getType() != SchemaFieldType.String)
 				throw new InvalidFieldValueException(field, "The key '" + s + "' is not a valid entity key and the entity " +
 						"type this field is set to use does not use a string field for a label.");
 
-			// If no entity of the expected kind has this label value, the entry is rejected.
-			if (query.getFilteredList_Count(expectedKind, sEntity.getLabelField(), Query.FilterOperator.EQUAL, s) == 0)
+			// The label has to pick out a single entity of the expected kind. If none has it, or
+			// several share it, the entry is rejected.
+			QueryHelper query = new QueryHelper(db.getDB());
+			long matches = query.getFilteredList_Count(expectedKind, labelFieldName, Query.FilterOperator.EQUAL, s);
+			if (matches == 0)
 				throw new InvalidFieldValueException(field, "The key '" + s + "' is not a valid entity key and no " +
 						expectedKind + " entity goes by that name either.");
+			if (matches > 1)
+				throw new InvalidFieldValueException(field, "The label '" + s + "' is shared by " + matches + " " +
+						expectedKind + " entities, so it does not identify a single entity. Use the entity key instead.");
 		}
 		return s;
 	}
 
 	@Override
 	protected Double parseValue_ValuePart(String keyValuePair) throws InvalidFieldValueException {
-		int i = keyValuePair.indexOf("}}");
-		if (i == -1)
-			throw new IllegalArgumentException("Malformed key value pair: " + keyValuePair);
 		// For "{{abc}}2.5" the value part is "2.5", which parses to 2.5. For "{{abc}}" it is
 		// empty, so null is stored as that key's value.
-		String s = keyValuePair.substring(i + 2);
-		if (s == null || s.length() == 0)
+		String s = splitKeyValuePair(keyValuePair)[1];
+		if (s.length() == 0)
 			return null;
+		double value;
 		try {
-			return Double.parseDouble(s);
+			value = Double.parseDouble(s);
 		}
 		catch (Exception e) {
 			throw new InvalidFieldValueException(field, "The value '" + s + "' is not a valid number.");
 		}
+		// Double.parseDouble also accepts "NaN" and "Infinity", which are not usable amounts.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new InvalidFieldValueException(field, "The value '" + s + "' is not a finite number.");
+		return value;
 	}
 
 	@Override
